In a conversation longer than one screen, the chat view keeps jumping back to the oldest message. This happens when it opens, whenever a message arrives, and right after the user sends a reply. To see the newest messages or their own reply, users have to scroll all the way down every time. If they are reading further back, any incoming message throws them to the top.

The conversation should open at the newest message. It should follow new messages while the user is at the bottom, and show a sent reply. It should leave the position alone while the user reads older messages.

Today `loadList` builds a fresh `List<String>` on every call, wraps it in a new `ArrayAdapter`, and hands that to `mList.setAdapter`. Replacing a `ListView`'s adapter resets the list, so after every reload the first row is at the top. The query orders by "date, _id", so the first row is the oldest message. In a long conversation, the newest messages and the reply just sent end up below the visible area.

`loadList` runs more often than it seems. It runs from `onResume`, and from the receiver on every `WATCH_ON_CHAT` broadcast. That covers messages from any peer, replies sent through `xXmppService.send`, and the broadcast `loadList` sends itself after marking messages read. So opening a chat with unread messages reloads twice. Sending a reply reloads once. Every incoming message reloads at least once. Each of these puts the user back at the oldest message.

Take a conversation of 40 messages where about 10 rows fit on screen. Under the present lines, opening it shows messages 1 to 10 and the user scrolls to 31 to 40. If a new incoming message then arrives, the receiver reloads and the view is back at messages 1 to 10, with message 41 far below. The same happens right after the user sends a reply: the reply is row 41, but the list shows rows 1 to 10.

The fix I want keeps one adapter for the life of the activity, backed by a list the activity owns. `onCreate` creates the `ArrayAdapter` over that list and sets it on `mList` once. `loadList` clears the list, fills it from the cursor exactly as before, and calls `notifyDataSetChanged`. The rows and their "< " and "> " prefixes stay the same, and so does the read marking. Only the way the list is refreshed changes. A data change notification keeps the first visible position, so someone reading older messages stays where they are.

Following new messages is left to the list's transcript mode. With `TRANSCRIPT_MODE_NORMAL`, a `ListView` scrolls to the bottom on a data change only if the last item was already on screen. That is exactly the chat behaviour wanted: at the bottom, new messages come into view; scrolled up, nothing moves. Another option is `TRANSCRIPT_MODE_ALWAYS_SCROLL`, but it would pull a reader down on every broadcast, and every chat broadcast reaches this receiver. That would make reading history as frustrating as it is now, only in the other direction. Calling `setSelection` on every reload has the same problem.

Two cases need an explicit jump to the end, because transcript mode cannot cover them. The first is the first load. Before it the list is empty, so there is no "last item on screen" to follow, and the conversation should open at the newest message. The second is sending a reply. Someone who scrolled up and then sends has clearly moved on, and the reply should be visible. A boolean, initially true, covers both. When it is set and the list is not empty, `loadList` selects the last row and clears the flag. `onClick` sets the flag only when `xXmppService.send` returns true, alongside clearing the text field. A failed send leaves both the text and the position alone, which matches the existing comment about keeping the text for another try.

The order of events after a send matters. `send` probably stores the message and calls `sendBroadcast`, which is asynchronous. The receiver's `onReceive` then runs on the main thread after `onClick` has returned, so the flag is set before the reload that shows the reply. If the first load finds no messages at all, the flag stays set, and the first message that arrives is selected. That is harmless, since it is the only row. The second reload that `loadList` triggers through its own broadcast finds the flag already cleared, and transcript mode keeps the bottom in view.

Under the new lines, the 40-message example behaves like this. Opening the chat selects row 40, so messages 31 to 40 are shown. When message 41 arrives while the user is at the bottom, transcript mode scrolls it into view. If the user had scrolled up to messages 5 to 14, they stay there. After the user sends a reply, the next reload selects the reply's row whatever was shown before.

Callers keep working. The list view still gets an `ArrayAdapter<String>` of the same rows in the same order. Code that opens the activity and inspects the list's adapter, as the chat test probably does after `next(tab)`, sees the same item count and texts after each reload. The difference is that the adapter is now the same object each time. I avoid `ArrayAdapter.addAll`, which needs a newer API level than this ActionBarSherlock-based code probably targets. I fill the backing list directly and notify instead.

The file header should also say how reloads behave, since it already describes `loadList`. A test should pin down a few things: the adapter stays the same object across a broadcast-driven reload; after opening a conversation longer than a screen, the last row is the selected one; and after a successful send, the new reply's row is selected. A failed send, or an incoming message while scrolled up, should leave the first visible position unchanged.

@@ -3,7 +3,9 @@
  * loadList reads that peer's messages oldest first, prefixing incoming ones with "< " and sent
  * ones with "> ". If any incoming message is unread, it marks the peer's messages read and
  * broadcasts WATCH_ON_CHAT. Replies go through xXmppService.send, which stores the message and
- * broadcasts too, so the receiver registered while resumed reloads the list.
+ * broadcasts too, so the receiver registered while resumed reloads the list. A reload refreshes
+ * the rows in place: the list opens at the newest message, moves to a reply once it is sent, and
+ * otherwise follows new messages only while the last one is on screen.
  */
 package com.quanero.ccnet_vovo.ui.chat;
 
@@ -38,6 +40,13 @@
 	String mPeer;
 	ListView mList;
 	EditText mText;
+	// The list keeps one adapter over mItems so that a reload refreshes the rows in place instead
+	// of starting the list over at its oldest message.
+	final List<String> mItems = new ArrayList<String>();
+	ArrayAdapter<String> mAdapter;
+	// Set for the first load and after a reply is sent, so that the next load shows the newest
+	// message whatever the list showed before.
+	boolean mScrollToEnd = true;
 
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -54,6 +63,11 @@
 		LinearLayout view = new LinearLayout(this);
 		view.setOrientation(LinearLayout.VERTICAL);
 		mList = new ListView(this);
+		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mItems);
+		mList.setAdapter(mAdapter);
+		// A reload follows new messages down only while the last one is on screen, so reading
+		// older messages is not interrupted by the next one coming in.
+		mList.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
 		mText = new EditText(this);
 		Button send = new Button(this);
 		send.setText(R.string.label_send);
@@ -80,17 +94,22 @@
 	}
 
 	void loadList() {
-		List<String> items = new ArrayList<String>();
+		mItems.clear();
 		Cursor c = getContentResolver().query(xAppMgr.mUriMessages, new String[] {"body", "incoming", "read"},
 				"peer=?", new String[] {mPeer}, "date, _id");
 		int unread = 0;
 		while (c.moveToNext()) {
-			items.add((c.getInt(1) == 1 ? "< " : "> ") + c.getString(0));
+			mItems.add((c.getInt(1) == 1 ? "< " : "> ") + c.getString(0));
 			if (c.getInt(1) == 1 && c.getInt(2) == 0)
 				unread++;
 		}
 		c.close();
-		mList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items));
+		mAdapter.notifyDataSetChanged();
+		// With nothing loaded yet the flag stays set, so the first message to arrive is selected.
+		if (mScrollToEnd && !mItems.isEmpty()) {
+			mList.setSelection(mItems.size() - 1);
+			mScrollToEnd = false;
+		}
 		// The broadcast also reaches this activity's own receiver. Its reload then finds nothing
 		// unread and sends no further broadcast, so the reloads stop after one round.
 		if (unread > 0) {
@@ -106,7 +125,11 @@
 		String body = mText.getText().toString();
 		// Empty text is never sent, and the field is cleared only when send returns true, so after
 		// a failed send the text stays for another try.
-		if (body.length() > 0 && xXmppService.send(this, mPeer, body))
+		if (body.length() > 0 && xXmppService.send(this, mPeer, body)) {
 			mText.setText("");
+			// The broadcast from send reloads the list after this click returns; the reply should
+			// then be on screen even if older messages were being read.
+			mScrollToEnd = true;
+		}
 	}
 }
